The news tab's offline support is only checked for filling from the cache and for refresh showing a toast. Nothing checks that searching still works on the cached list, that a cached item still opens the reading screen, or that an offline refresh leaves the list that is already shown in place. These are the things a reader without a connection actually does. The steps that reach the offline state (fill the cache online, wait, go offline, reopen) should also be reusable, so that offline cases are cheap to write and always start from the same state.

Today `offlineTheTabShowsTheCacheAndRefreshOnlyWarns` does its setup inline. It opens the news tab online and waits until `rows(online) == 4`. It then calls `settle()` so the cache write finishes, calls `offline()`, and opens the tab a second time. After that it only asserts four rows, the toast text "Sem conexão com a Internet", and `inFlight()` of zero. The search behaviour and the highlight are exercised only in the online test `searchFiltersByTitleHighlightsTheMatchAndClearingRestoresTheList`, and `tapped` only in online tests. So whether the filter and the tap work against the list built from `PreferencesManager` is never checked.

I want a second offline case, and copying the four setup steps into it would be awkward. I will pull them into a helper next to `openNews`, called `openNewsOffline`. It opens the tab, waits for the four rows, settles, goes offline and returns `openNews()` again. Because it ends by calling `openNews`, the `principal` field ends up pointing at the offline activity. That means `menu`, `search` and `tapped` work unchanged after it. The file's header comment says openNews sets the field and must run first. I will extend that sentence to say the field is also set when `openNewsOffline` calls `openNews`, so the comment stays true.

The existing offline test keeps every check it has and gets one sharper check. The online test already shows that refresh builds a new adapter, because it waits for `list.getAdapter() != before`. Offline, "refresh only warns" should mean the adapter is left alone. So I capture the adapter before `performIdentifierAction(R.id.action_refresh, 0)` and assert it is the same object afterwards. I use `assertTrue(list.getAdapter() == before)` instead of adding an `assertSame` import, which keeps the import block untouched. The comment above the refresh call is updated to mention that the shown adapter is kept.

The new test, `offlineSearchFiltersTheCachedNewsAndOpensTheCachedItem`, mirrors the online search test but runs on the offline list. Searching "dengue" must leave one row. Its title must be a `Spanned` whose `ForegroundColorSpan` covers "DENGUE". Tapping row 0 must yield id 2, the same item the online search finds, and `inFlight()` must stay at zero, so no request is made. Clearing with `search("")` must bring back all four rows, with "PRESSÃO ALTA: MEÇA A SUA REGULARMENTE" as the first title. That is the title the online test expects at row 0, so the cached order matches the fetched order. The cleared title is plain text, but `toString()` works either way.

Here is an example. Under the present code, a cache that somehow held items in another order, or a filter that only ran over the adapter built from the network response, would pass every test. The offline test never types a query and never taps. With the new case, the same fault fails: `search("dengue")` on the cached list gives something other than one row, or row 0 after clearing shows a different title. For refresh, an offline refresh that quietly rebuilt the adapter from the cache passes today, because nothing about the list is checked after the refresh. Under the sharpened check it fails on the identity comparison.

I also considered making the offline test call into the new test's body, or keeping the inline setup in one test and using the helper in the other. Both would leave two copies of the online-then-offline sequence, or hide the state a test starts from. A helper with the same shape as `openNews` fits how the file is already organised: helpers set `principal` and return the list.

There are a few edge cases to watch. `openNewsOffline` calls `openNews` twice in one test, which the existing offline test already does, so building two `Principal` activities is known to work. `waitFor` and `settle` are called from test methods that declare `throws Exception`, so the helper declares the same and does not need to know what they throw. `tapped` consumes the next started activity, so I call it before `search("")`. No later assertion depends on started intents.

Nothing outside this test class changes. No production code, no stored format and no helper from the support class is touched. The four places are the header comment, the new helper after `openNews`, the new search test placed after the online search test, and the reworked offline test that now uses the helper and checks the adapter identity.

@@ -1,8 +1,9 @@
 /*
  * Exercises Principal's news tab and the LeituraNoticia reading screen against the server's latest
  * news: search, caching, offline use and the points a read earns. The helpers share the principal
- * field: openNews sets it, and menu, search and tapped read its toolbar and started intents, so
- * openNews must run first. news fetches items through ApiClient directly, so a test can hand the
+ * field: openNews sets it, also when openNewsOffline calls it, and menu, search and tapped read
+ * its toolbar and started intents, so openNews must run first. news fetches items through
+ * ApiClient directly, so a test can hand the
  * very same Noticia to the reading screen. The main looper is idled after clicks and queries so
  * that the work they trigger has run before anything is asserted.
  */
@@ -57,6 +58,19 @@
         return principal.findViewById(R.id.rvNoticias);
     }
 
+    /**
+     * Opens the news tab once online so the cache fills, then goes offline and opens it again.
+     * Like openNews it sets principal; the returned list is the offline one.
+     */
+    private RecyclerView openNewsOffline() throws Exception {
+        RecyclerView online = openNews();
+        waitFor("news", () -> rows(online) == 4);
+        // settle lets the cache write finish before the connection goes away.
+        settle();
+        offline();
+        return openNews();
+    }
+
     private Menu menu() {
         // The action bar is a Toolbar here, so its Menu holds the search and refresh items.
         return ((Toolbar) principal.findViewById(R.id.action_bar)).getMenu();
@@ -151,6 +165,26 @@
         search("");
         assertEquals(4, rows(list));
         assertFalse(title(list, 2) instanceof Spanned);
+    }
+
+    @Test
+    public void offlineSearchFiltersTheCachedNewsAndOpensTheCachedItem() throws Exception {
+        RecyclerView list = openNewsOffline();
+        // The cached list is searched like the fresh one: one title contains dengue, and its
+        // upper-case match is coloured.
+        search("dengue");
+        assertEquals(1, rows(list));
+        Spanned shown = (Spanned) title(list, 0);
+        ForegroundColorSpan span = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
+        assertEquals("DENGUE", shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+        // Tapping opens the cached item without sending a request.
+        assertEquals(2, (int) tapped(list, 0).getId());
+        assertEquals(0, inFlight());
+
+        // Clearing the query restores the whole cached list in its original order.
+        search("");
+        assertEquals(4, rows(list));
+        assertEquals("PRESSÃO ALTA: MEÇA A SUA REGULARMENTE", title(list, 0).toString());
     }
 
     @Test
@@ -173,20 +207,15 @@
 
     @Test
     public void offlineTheTabShowsTheCacheAndRefreshOnlyWarns() throws Exception {
-        RecyclerView online = openNews();
-        waitFor("news", () -> rows(online) == 4);
-        // The first, online open fills the cache; settle lets that write finish before the
-        // connection goes away.
-        settle();
-
-        offline();
-        RecyclerView list = openNews();
-        // Offline, the tab fills from the cache without waiting. Refresh only shows a toast and
-        // sends no request.
-        assertEquals(4, rows(list));
+        RecyclerView list = openNewsOffline();
+        // Offline, the tab fills from the cache without waiting. Refresh only shows a toast,
+        // sends no request and keeps the adapter that is already shown.
+        assertEquals(4, rows(list));
+        RecyclerView.Adapter<?> before = list.getAdapter();
         menu().performIdentifierAction(R.id.action_refresh, 0);
         assertEquals("Sem conexão com a Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(0, inFlight());
+        assertTrue(list.getAdapter() == before);
     }
 
     @Test
